Tapping the refresh questionnaires row in settings reloads every form group, but the row gives no sign that anything happened. It is easy to tap it again and start the whole reload a second time. Once a refresh has been started, the row should say beneath its usual description what time that was, and keep saying so while the settings screen is in use. Tapping the row again should then mention that time and ask for confirmation before reloading. The first refresh should still start immediately, and the other settings rows should behave as they do now.

The refresh branch of the click handler calls eight load methods on the view model, from loadSchoolForms to loadTeacherTagForms, and then finishes. Its own comment says that the row itself does not change. Someone who taps it sees the same title and description as before, so an accepted tap and a missed one look alike on this row.

The natural response to a tap that seems to do nothing is to tap again. Nothing in the branch remembers the earlier tap, so every tap runs all eight calls afresh. These calls probably go to a server and store what comes back, which has to be checked in the view model. If so, an impatient user on a slow connection queues the same work several times. The missing feedback and the easy repetition have one cause: the adapter does not know that it has already asked for the forms.

So the thing to add is one piece of state, the moment of the last refresh, and both behaviours can read it. I keep it as a nullable Long named lastRefreshTime, where null means that this adapter has not refreshed yet. That avoids a separate boolean that could disagree with the time. It belongs to the adapter and not to a view holder, because holders are rebound and reused, and a time stored on one could be lost or end up beside the wrong row.

Take a refresh row whose description is "Reload forms", tapped at 14:32 and again at 14:33. With the present lines the first tap makes eight load calls, the second makes eight more, and the description reads "Reload forms" throughout. With the new lines the first tap makes the eight calls and the description becomes "Reload forms" followed on a second line by "Last refresh started at 14:32". The second tap opens a dialog that names 14:32. Choosing Not Now leaves the total at eight calls and the time at 14:32; choosing Refresh Again brings the total to sixteen and moves the time to 14:33.

The wording says started on purpose. The adapter only knows that it called the view model; it gets no result back in this branch, and the loads probably finish later. Writing "Last refreshed at" would claim a success that nothing here confirms. Reporting real completion or failure would need a signal from the view model, which is a larger change in another class. A start time is honest and already answers whether the tap was noticed.

I considered disabling the row for a while after a tap, or ignoring repeats silently. Both are worse for someone whose connection dropped during the first attempt, since a deliberate retry would then look broken too. A confirmation costs that person one more tap and loses nothing. I also considered asking only within a few minutes of the last refresh, but that needs an arbitrary limit that nothing in the code suggests. Asking on every repeat is easier to explain, and the prompt gives the time so the user can judge. The first refresh stays immediate, because there is nothing to warn about yet.

For the prompt I use GeneralDialog, which this adapter's click handlers already open for confirmation, with two button labels and a callback that tests GeneralDialog.status. I expect status to be true only after the confirming button, as the second label here, and that ordering matches how the dialog is probably used for the other rows. The reload sits inside that test, so declining neither reloads anything nor moves the recorded time.

The eight calls now have two ways in, the immediate one and the confirmed one, so they move together into refreshForms in their present order. That method records the time after the calls, so if one of them throws straight away the row does not announce a refresh that never got under way. It then asks for the row to be rebound. I look the position up by id at that moment instead of reusing the one from binding, because the list can be replaced while the dialog is open. If the row is no longer there, indexOfFirst gives -1 and the notification is skipped.

Rebinding also means that the text is built in one place. The bind step still sets item.description for every row, and only the row with the id REFRESH_QUESTIONNAIRE then goes through refreshDescription. Before any refresh that returns the item's own description, so the row looks as it does today. Afterwards it adds the time on a new line, or shows only the time when the description is blank, which avoids an empty first line. The item itself is never altered, so repeated refreshes replace the time and do not pile up lines.

SettingsFragment builds the adapter with the view model and a list, and passes new items through updateList. Neither the constructor nor that method needs to change, and the recorded time survives a new set of items because it lives outside the list. It does not survive a new adapter, so reopening the settings screen probably starts clean. I accept that: the aim is feedback and protection from hasty repeats, and a lasting history would need storage that this feature does not justify.

For the clock text I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the device's 12 or 24 hour preference, so the same moment may read 2:32 PM on another tablet. It needs a Context, and the captured one is available by then, since onCreateViewHolder runs before any row is bound or tapped. Only the time is shown, so a screen left open overnight gives a time without its day; that seems tolerable. The layout's description view has to allow a second line, which still needs checking on a device. The comments on the context and at the top also mention this new use.

A test with a fake view model should pin down that the first tap makes each of the eight calls once without a dialog, and that the rebound row then carries both the original description and the time. A second tap should make no call until the dialog is confirmed, and declining should leave the shown time alone. It is also worth calling updateList after a refresh to see that the time remains, and checking that another row's description stays exactly its own.

@@ -3,12 +3,14 @@
  * lives in an AppConfig stored as JSON in the file "APP_CONFIG": binding reads it to choose the
  * on/off icon, and a tap reads it again, asks for confirmation through GeneralDialog, flips the
  * flag and writes the file back. Logout signs out through the view model and then navigates to the
- * login screen. Refresh asks the view model to reload eight form groups. The context captured in
- * onCreateViewHolder serves every file read and dialog.
+ * login screen. Refresh asks the view model to reload eight form groups, shows in its row when that
+ * was last started and asks before doing it again. The context captured in onCreateViewHolder
+ * serves every file read, dialog and clock time.
  */
 package com.wellalor.emisgh.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +36,15 @@
     RecyclerView.Adapter<SettingsItemListAdapter.ViewHolder>() {
     /**
      * Captured in onCreateViewHolder and used later by file reads and dialogs inside click
-     * handlers.
+     * handlers, and to format the time of the last refresh.
      */
     lateinit var context: Context
+
+    /**
+     * When this adapter last asked for the form groups, in milliseconds since the epoch, or null
+     * if it has not done so yet. It is kept here so that it survives rebinding and updateList.
+     */
+    private var lastRefreshTime: Long? = null
 
     private var selectedDistricts: List<String>? = null
 
@@ -66,6 +74,10 @@
         var appConf = AppConfig()
         holder.itemBinding.title.text = item.title
         holder.itemBinding.description.text = item.description
+        // The refresh row also says when the forms were last asked for, if they were.
+        if(item.id == "REFRESH_QUESTIONNAIRE"){
+            holder.itemBinding.description.text = refreshDescription(item)
+        }
         // A null or 0 resource id leaves the left image view untouched.
         if(item.leftDrawable != null && item.leftDrawable != 0){
             holder.itemBinding.leftImage.setImageResource(item.leftDrawable!!)
@@ -105,16 +117,21 @@
                     }).show()
                 }
                 "REFRESH_QUESTIONNAIRE" -> {
-                    // Reloads all eight form groups one after another. The row itself does not
-                    // change.
-                    viewModel.loadSchoolForms()
-                    viewModel.loadTeacherForms()
-                    viewModel.loadSignUpForms()
-                    viewModel.loadStaffForms()
-                    viewModel.loadEnrollmentForms()
-                    viewModel.loadManagementUnitForms()
-                    viewModel.loadSchoolTagForms()
-                    viewModel.loadTeacherTagForms()
+                    // The first refresh starts at once. A repeat names the time of the last one
+                    // and reloads only after confirmation.
+                    val lastRefresh = lastRefreshTime
+                    if(lastRefresh == null){
+                        refreshForms()
+                    }
+                    else{
+                        val message = "The last refresh was started at ${formatTime(lastRefresh)}. Do you want to refresh the questionnaires again?"
+                        val buttonOptions = arrayOf("Not Now", "Refresh Again")
+                        GeneralDialog(context, message, buttonOptions, {
+                            if(GeneralDialog.status){
+                                refreshForms()
+                            }
+                        }).show()
+                    }
                 }
                 "TRAINING_MODE" -> {
                     // The file is read again at tap time, so the prompt and the flip use the
@@ -156,6 +173,41 @@
 
     }
 
+    /**
+     * Reloads all eight form groups one after another, then records the time and rebinds the
+     * refresh row so that it shows that time.
+     */
+    private fun refreshForms() {
+        viewModel.loadSchoolForms()
+        viewModel.loadTeacherForms()
+        viewModel.loadSignUpForms()
+        viewModel.loadStaffForms()
+        viewModel.loadEnrollmentForms()
+        viewModel.loadManagementUnitForms()
+        viewModel.loadSchoolTagForms()
+        viewModel.loadTeacherTagForms()
+        lastRefreshTime = System.currentTimeMillis()
+        // The list may have changed while the dialog was open, so the row is found by its id.
+        val position = itemsList.indexOfFirst { it.id == "REFRESH_QUESTIONNAIRE" }
+        if(position != -1){
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The item's own description, followed on a new line by the time of the last refresh if there
+     * was one. The item is not modified.
+     */
+    private fun refreshDescription(item: SettingsItem): CharSequence? {
+        val lastRefresh = lastRefreshTime ?: return item.description
+        val note = "Last refresh started at ${formatTime(lastRefresh)}"
+        return if(item.description.isNullOrBlank()) note else "${item.description}\n$note"
+    }
+
+    private fun formatTime(time: Long): String {
+        return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME)
+    }
+
     override fun getItemCount(): Int {
         return itemsList.size
     }
